When an upload of stored events fails, nothing tries again. The rows stay in the store until some later event or flush happens to start another send, so an app that goes quiet after a short outage can hold its reports for a long time. Let an app opt in to automatic retries for a reporter. It chooses the first wait and how many retries to allow. Waits should grow between attempts, and a successful upload should restore the full allowance. Nonsensical settings should be rejected. Reporters that do not opt in must behave exactly as today.

The gap is in how an upload ends. When it fails, the runnable posted to ReportDispatcher does one thing: it sets reporting to false. That reopens the door for another send but does not cause one. The parked send in pendingRetry is no help either, because its own comment says it is posted only after a successful upload. So a failed batch waits for something outside the class to start a send.

That is tolerable in an app that logs constantly and poor in one that does not. Suppose the network drops for twenty seconds just as the last events of a session go out. The upload fails, the user reads a page for ten minutes without producing an event, and the connection is fine for nearly all of that time. The events still sit in the database, although one more attempt half a minute later would probably have delivered them.

The simplest idea would be to post pendingRetry on failure as well as on success. I reject it for two reasons. It may be null when the failed batch was the only one, so the commonest case would gain nothing. And with no wait in between, an unreachable server would make the manager fail, post, fail and post again in a tight loop. What is missing is a delayed attempt with a limit, not a second place that releases the parked send.

The settings have to come from somewhere. Putting them on the strategy object would fit in spirit, but that type is implemented elsewhere and a new abstract method would break its implementors. A setter on the manager touches nobody. I know that the program builds a manager inline and hands it straight to register, so the setter returns the manager and can be chained inside that same expression. The existing constructor calls compile and behave as they do now.

The default is off. maxFailureRetries starts at zero, and the scheduling method returns at once in that case, so a failed upload then does what it does today: reporting is cleared and nothing else follows. I don't want to switch retries on for every reporter, because they cost radio time and server load, and the app is the one that knows whether late events matter.

For the timer I use an Android Handler on the main looper. The class already depends on AsyncTask from the same package, so this brings in no new library. The timer callback does no work on the main thread; it only posts to ReportDispatcher. This matters because reporting is documented as being cleared on the dispatcher, and the new counter and flag belong in the same place. Kept there, they need no locks. The two settings are different, since an app sets them from its own thread, so they are volatile. The delay is written before the limit, and the limit is read first, so whoever sees the feature switched on also sees a delay.

Take a first wait of 30000 milliseconds and a limit of 3, with a server that never answers. Today the first failure clears reporting and that is the end of it. With the change, the first failure schedules a retry after 30000 milliseconds. When that one fails the next wait is 60000, and then 120000. The third retry also fails, failureRetries equals the limit, and the manager stops scheduling. That makes four uploads for the batch, the original and three retries, if nothing else triggers a send meanwhile.

Doubling needs a ceiling or a generous limit would produce absurd waits. I stop doubling when the next step would pass 30 minutes. With a first wait of 600000 milliseconds the second is 1200000, and it stays there, because 1200000 is already more than half of the ceiling. An app that asks for a first wait longer than 30 minutes simply keeps that value on every attempt. Shortening a number the app chose explicitly would be surprising.

Other sends can overlap with a waiting retry. Events may keep arriving and start uploads of their own, each of which can fail. If every failure scheduled a retry, the timers would pile up, so retryScheduled allows only one at a time. If the timer fires while an upload is running, the retry steps aside and does not use up an attempt. That upload will either succeed, which makes the retry pointless, or fail, which schedules a new one.

Success has to clean up. The counter goes back to zero, the flag is cleared and the callback is removed from the handler. One narrow case remains: the timer may already have fired and its dispatcher runnable may be queued behind the success runnable. Clearing the flag covers that, since the late runnable finds retryScheduled false and returns. I do this right after reporting is cleared and before the rows are deleted and the parked send is released, so the next batch starts with a full allowance.

The retry itself goes through trySend, not through a saved batch. That way it obeys the same global switch as any other send, and it works from what is in the store at that moment, including events saved during the wait. If reporting has been switched off in the meantime, the retry sends nothing and the chain ends there. The next upload that fails after it is switched on again picks up the remaining allowance. Turning the option off while a retry is waiting also works, because the limit is checked again when the timer fires.

Once the allowance is spent, only a successful upload restores it. I considered restoring it whenever an event triggers a send, but a busy app that sends on every event would then never reach its limit and the waits would never grow. Ordinary sends are not restricted by the limit at all, so a reporter that has given up is no worse off than it is today. I also make no distinction between a network error and a refusal by the server, because both reach the same failure branch. The limit is what keeps a batch that is always refused from being sent forever.

There are two limits to accept. The wait lives in memory, so if the process dies the retry is lost, though the rows are still in the store. Handler delays also do not count time in deep sleep, so a retry can come later than its nominal wait. Neither loses data, and a persistent job scheduler would be far too heavy for this. Bad settings are handled the way the constructor handles a null factory, with an IllegalArgumentException: the delay must be positive and the limit must not be negative, while a limit of zero is the way to turn retries off.

Tests should use a strategy whose status code can be switched and a looper whose clock can be advanced. One should check that without the option a failure produces no further upload however far time moves. One should pin the waits of 30000, 60000 and 120000 milliseconds and the stop after the third retry. Another should fail once, succeed on the retry, fail again and see the first wait return to 30000. The last should let an ordinary send succeed while a retry is waiting, and confirm that the waiting one never goes out.

@@ -5,11 +5,15 @@
  * that loc exceeds the batch limit. sendBatch allows one UploadTask at a time, tracked by
  * reporting, and parks any further send in pendingRetry. After a successful upload, the uploaded
  * rows are deleted and the parked send is posted to ReportDispatcher, which re-queries the store.
+ * After a failed upload the rows stay stored; if setFailureRetry has been called, another send is
+ * scheduled with a growing delay, up to the configured number of retries.
  */
 package com.minebex.android.reporter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,11 @@
 
     private static final String TAG = "report.ReporterManager";
 
+    /**
+     * The retry delay stops doubling before it would pass this limit of 30 minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private Context appContext;
 
     private EventStore store;
@@ -51,6 +60,38 @@
      * only after a successful upload.
      */
     private Runnable pendingRetry;
+    /**
+     * Wait before the first automatic retry after a failed upload; each further retry doubles it.
+     */
+    private volatile long retryDelayMs;
+    /**
+     * Automatic retries allowed until an upload succeeds; 0, the default, means that a failed
+     * upload waits for the next event or flush.
+     */
+    private volatile int maxFailureRetries;
+    /**
+     * Automatic retries made since the last successful upload; used only on the dispatcher.
+     */
+    private int failureRetries;
+    /**
+     * Set while an automatic retry is waiting for its delay; used only on the dispatcher.
+     */
+    private boolean retryScheduled;
+    /**
+     * Only measures the delay; the retry itself runs on the dispatcher.
+     */
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            ReportDispatcher.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledRetry();
+                }
+            });
+        }
+    };
 
 
     /**
@@ -70,6 +111,26 @@
         strategy = factory.createReporterStrategy();
     }
 
+    /**
+     * Turns on automatic retries after a failed upload. The delay doubles with each retry, and a
+     * successful upload restores the full number of retries.
+     *
+     * @param delayMillis wait before the first retry, in milliseconds
+     * @param maxRetries  retries allowed until an upload succeeds; 0 turns automatic retries off
+     * @return this manager, so that the call can be chained when registering it
+     * @throws IllegalArgumentException delayMillis is not positive or maxRetries is negative
+     */
+    public ReporterManager setFailureRetry(long delayMillis, int maxRetries) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries can not be negative");
+        // The delay is written first, because a non-zero limit is what switches retries on.
+        retryDelayMs = delayMillis;
+        maxFailureRetries = maxRetries;
+        return this;
+    }
+
     String getReporterKey() {
         // The key is the server URL, which is also the loc that sendBatch queries, so events
         // routed here through Reporter are the ones this manager uploads.
@@ -167,6 +228,44 @@
                 }
             };
         }
+    }
+
+    /**
+     * Called on the dispatcher after a failed upload; keeps at most one retry waiting.
+     */
+    private void scheduleRetry() {
+        int limit = maxFailureRetries;
+        if (limit == 0 || retryScheduled) return;
+        if (failureRetries >= limit) {
+            Log.d(TAG, "no more automatic retries after " + failureRetries);
+            return;
+        }
+        // Example: a first delay of 30000 gives 30000, 60000, 120000 for successive retries.
+        long delay = retryDelayMs;
+        for (int i = 0; i < failureRetries && delay <= MAX_RETRY_DELAY_MS / 2; i++) {
+            delay *= 2;
+        }
+        retryScheduled = true;
+        retryTimer.postDelayed(retryTick, delay);
+    }
+
+    private void runScheduledRetry() {
+        // A successful upload may have cleared the retry after its timer had already fired.
+        if (!retryScheduled) return;
+        retryScheduled = false;
+        // An upload already in progress decides by its own result whether a retry is still needed.
+        if (reporting || maxFailureRetries == 0) return;
+        failureRetries++;
+        trySend();
+    }
+
+    /**
+     * Called on the dispatcher after a successful upload.
+     */
+    private void clearRetry() {
+        failureRetries = 0;
+        retryScheduled = false;
+        retryTimer.removeCallbacks(retryTick);
     }
 
     private Map<String, Object> buildCommonParams() {
@@ -263,6 +362,7 @@
                     @Override
                     public void run() {
                         reporting = false;
+                        scheduleRetry();
                     }
                 });
                 return;
@@ -275,6 +375,9 @@
                     // Cleared on the dispatcher together with the delete and the retry post,
                     // rather than on the thread running onPostExecute.
                     reporting = false;
+
+                    // The server is reachable again, so a waiting retry is no longer needed.
+                    clearRetry();
 
                     Log.d(TAG, "success report:" + eventNames);
 
